Clocking in on a meet order can leave location clients running. When a fix fails, the user sees the failure toast but the client is neither stopped nor destroyed, and the next attempt starts another one beside it. The abandoned client can still report to the screen and send a clock-in of its own, and closing the screen does not clean it up. At most one location client should exist at a time, and it should be gone once its attempt has produced a result, good or bad. A failed fix should end the attempt, so the user taps to try again.

The weakness is in who owns the location client. getLocation assigns a new AMapLocationClient to mLocationClient on every call, without looking at what the field held before. The field is the only reference this code uses to stop or destroy a client, so once it is overwritten, the earlier client is out of reach. Nothing in getLocation stops or destroys that earlier client first.

The listener makes this easy to run into. On errorCode 0 it calls stopLocation and sends the clock-in, but on any other code it only shows the toast "定位失败，打卡失败". The client that reported the failure is left as it was. Whether it then goes on to report more results depends on how the library treats the SignIn purpose, which I would have to check, but it is certainly not destroyed at that point.

Take a concrete sequence. The first attempt creates client A, and A reports errorCode 12. Under the present lines the toast appears and mLocationClient still points to A. The user confirms the popup again, so getLocation creates client B and overwrites the field. B reports errorCode 0 at latitude 30.25 and longitude 120.16, the listener stops B, and "30.25,120.16" is sent. The success observer then stops and destroys B, while A is never destroyed, not even by the activity's onDestroy, which also sees only B.

The overlap is worse if A has not reported yet when B starts. Both clients share mLocationListener, and the listener stops whatever mLocationClient refers to, not the client that delivered the fix. If B reports first, B is stopped and a clock-in goes out. If A then reports errorCode 0, the listener stops B a second time and calls ordersClockIn again. The existing comment promises only that further fixes from the same client do not cause more calls, and that promise does not cover a second client.

I want one rule: there is at most one client, and every path that ends an attempt releases it in the same way. A small private function, releaseLocationClient, can unregister the listener, stop locating, destroy the client and set mLocationClient to null. Unregistering matters because it stops a released client from reaching the listener with a late result. Setting the field to null makes a repeated release harmless, whereas today the success observer destroys the client and keeps the reference, so the activity's onDestroy destroys the same object again.

The listener should release the client as soon as it receives a non-null location, before it looks at errorCode. With that, errorCode 12 from A destroys A and then shows the same toast. The next attempt creates B, B reports 30.25 and 120.16, B is destroyed, and "30.25,120.16" is sent once. A null location stays ignored and does not end the attempt, because it carries no result to act on. The AMapLocation object is plain result data, so I expect reading its latitude, longitude and address after the release to be safe.

Releasing on failure does mean that a client which might have recovered by itself no longer gets the chance. I think that is right, because the toast already tells the user that the clock-in has failed. A later fix that silently clocks the user in would contradict that message. Starting again is a deliberate tap, and it gets a fresh client.

getLocation needs the release at its start as well, for the case where the user starts a second attempt while the first is still waiting. There the listener has not run yet, so only getLocation can clean up. In the A and B overlap above, A is unregistered and destroyed before B exists, so only B can lead to a clock-in from that point on.

The same function also starts its client twice: once after the purpose is set, and again after locationMode becomes Hight_Accuracy. One attempt should be one start, so I will fill in the whole option first and then apply it once. I keep the order of purpose before mode, in case setting the purpose changes other fields, and I keep the stopLocation call before startLocation, since it is probably there to make the purpose take effect. mLocationClient must be assigned before startLocation, so that the listener always finds the client it has to release.

Two smaller alternatives do not go far enough. Adding only stopLocation to the failure branch would still leave A undestroyed once the field is overwritten. Keeping one client for the life of the activity and restarting it would avoid the lost reference, but a client must not be reused after onDestroy, so the success path would need a different ending too. A fresh client per attempt fits the way getLocation already works.

The success observer should keep a release even though the listener has normally done it by then. A user could start another attempt while the clock-in request is in flight, and once that request succeeds, the extra attempt has no purpose. This does not prevent a second request if the extra attempt gets its fix before the first response arrives. Guarding the request itself is a separate matter, and handlerResponseStatus probably blocks input while loading, though that has to be checked. The toast "打卡成功" and the reload through initData stay ahead of the release, as they are now. The comments that describe when the client is torn down have to follow the new rule.

Tests should pin down the client's life rather than the library's behaviour. Passing the listener a location with errorCode 12 should leave mLocationClient null and send no clock-in, and a location with errorCode 0 should leave it null and send exactly one. Starting a second attempt before the first reports should leave the first client destroyed. Closing the activity with no attempt running should do nothing harmful. MeetOrderFragment opens this screen through MeetOrderDetailActivity.start, and a test in OrderJobsTest.kt launches it from there; neither depends on the location client, and start keeps its signature.

@@ -5,8 +5,8 @@
  * countdown. The click handlers read datas.status again to choose between accepting or rejecting,
  * opening an NIM chat, opening the appeal screen or clocking in. Clocking in runs from a popup to
  * a location permission request, then getLocation, then the AMap listener and ordersClockIn. The
- * clockLiveData observer then reloads the order through initData and tears down the location
- * client.
+ * location client lives for one attempt only and is released as soon as the listener gets a
+ * result. The clockLiveData observer then reloads the order through initData.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -77,8 +77,9 @@
      */
     private var clockQuickPopup: QuickPopup? = null
     /**
-     * A new client is created on each getLocation call; the clock success observer and onDestroy
-     * release it.
+     * Client of the clock-in attempt in progress, or null when none is running. getLocation
+     * creates it and releaseLocationClient is the only place that destroys it, so there is never
+     * more than one client alive.
      */
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
@@ -91,17 +92,18 @@
     val vocationAdapter = OrderSkillAdapter()
 
     /**
-     * Receives fixes from the client started in getLocation. On a fix with errorCode 0 it stops
-     * locating and sends the clock-in as a "latitude,longitude" string plus the address, for
-     * example "30.25,120.16". Any other code shows a failure toast, and a null location is
-     * ignored.
+     * Receives the result of the client started in getLocation. Any non-null location ends the
+     * attempt, so the client is released whether or not the fix is usable. With errorCode 0 the
+     * clock-in is then sent as a "latitude,longitude" string plus the address, for example
+     * "30.25,120.16". Any other code shows a failure toast, and the user has to start clocking in
+     * again. A null location is ignored and does not end the attempt.
      */
     var mLocationListener: AMapLocationListener = AMapLocationListener { location ->
         if (null != location) {
+            // Released before the result is handled, so this client can neither trigger another
+            // clock-in call nor stay alive after a failed fix.
+            releaseLocationClient()
             if (location.errorCode == 0) {
-                // Location is stopped before the request is sent, so further fixes from the same
-                // client do not trigger more clock-in calls.
-                mLocationClient?.stopLocation()
                 // Without a loaded order there is no id and no clock-in is sent.
                 datas?.id?.let {
                     viewModel.ordersClockIn(it, 1, "${location.latitude},${location.longitude}", location.address)
@@ -455,13 +457,13 @@
                 HttpResponseStatus.Status.START -> {
 
                 }
-                // Reloads the order so the status and buttons move past the clock-in state, then
-                // stops and destroys the client that getLocation created.
+                // Reloads the order so the status and buttons move past the clock-in state. The
+                // listener has normally released the client already; the release here ends an
+                // extra attempt that was started while the request was in flight.
                 HttpResponseStatus.Status.SUCCESS -> {
                     toast("打卡成功")
                     initData()
-                    mLocationClient?.stopLocation()
-                    mLocationClient?.onDestroy()
+                    releaseLocationClient()
                 }
                 HttpResponseStatus.Status.FAILURE -> {
 
@@ -476,7 +478,7 @@
      */
     override fun onDestroy() {
         countdownDisposable?.dispose()
-        mLocationClient?.onDestroy()
+        releaseLocationClient()
         super.onDestroy()
     }
 
@@ -530,31 +532,44 @@
     }
 
     /**
-     * Builds a fresh client wired to mLocationListener, with mock locations disabled and the
-     * sign-in purpose set. It applies the option and starts locating, then switches the option to
-     * high-accuracy mode, applies it again and starts again. Results arrive only through the
+     * Ends the current location attempt, if there is one. The listener is unregistered first, so a
+     * late result of the released client no longer arrives. Calling this without a client does
+     * nothing.
+     */
+    private fun releaseLocationClient() {
+        mLocationClient?.let { client ->
+            client.unRegisterLocationListener(mLocationListener)
+            client.stopLocation()
+            client.onDestroy()
+        }
+        mLocationClient = null
+    }
+
+    /**
+     * Releases the client of an unfinished attempt, then builds a fresh one wired to
+     * mLocationListener. Mock locations are disabled, and the sign-in purpose and high-accuracy
+     * mode are both set before the client is started once. Results arrive only through the
      * listener.
      */
     private fun getLocation() {
-        mLocationClient = AMapLocationClient(applicationContext)
+        releaseLocationClient()
+        //初始化AMapLocationClientOption对象
+        val option = AMapLocationClientOption()
+        option.isMockEnable = false
+        option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        //使用高精度定位
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        mLocationOption = option
+        val client = AMapLocationClient(applicationContext)
+        // Stored before the start, so the listener always finds the client it has to release.
+        mLocationClient = client
         //设置定位监听
-        mLocationClient?.setLocationListener(mLocationListener)
-        //初始化AMapLocationClientOption对象
-        mLocationOption = AMapLocationClientOption()
-        mLocationOption?.isMockEnable = false
-        mLocationOption?.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        if (null != mLocationClient) {
-            mLocationClient?.setLocationOption(mLocationOption)
-            mLocationClient?.stopLocation()
-            //启动定位
-            mLocationClient?.startLocation()
-        }
-        //使用高精度定位
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        client.setLocationListener(mLocationListener)
         //设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
+        client.setLocationOption(option)
+        client.stopLocation()
         //启动定位
-        mLocationClient?.startLocation()
+        client.startLocation()
     }
 
 }
